The answer and opening-remark editor shows a counter of characters left out of 170, but nothing enforces that limit. A user can type past it, the counter simply turns negative, and saving still sends the over-long text to the server. The counter also stays on the layout's default text when the screen opens with an existing opening remark, because it only updates once the user types. The editor should reject saving an answer or opening remark longer than 170 characters, with a clear toast. The counter should also be correct as soon as the screen appears.

Today the content field gets a TextWatcher at the end of initView. Its onTextChanged reads the current text through getPostscript(). It then builds a label from two string resources around the number 170 minus the length, and writes that label into tvRobotEditMax. The value 170 is a bare literal in that one place. Nothing else in the file refers to it, so the limit exists only as a hint on screen.

The save listener set up through setRightTitle trims the content. In opening-remark mode it rejects empty text and otherwise calls mPresenter.updateRobotPrologue(content). In question mode it also needs a non-empty title without a "|" and then calls mPresenter.updateRobotReplay(replyId, "1", title, content). Neither path looks at the length. A 200-character answer shows a counter of -30 and is still sent.

The second gap comes from ordering. The comment above the watcher says it is added after the prologue is filled in, on purpose, so that the fill does not update the counter. The result is that in opening-remark mode the counter shows whatever the layout gives tvRobotEditMax. That is probably a placeholder and not the real remaining count for the prologue the caller passed in. Text set later by loadDataSuccess does pass through the watcher, so question mode already gets a correct count once the details arrive. A new question ("0") starts empty, so its counter would only be wrong if the layout default does not already say 170.

I want one named limit, used by both the counter and the save check, so they cannot drift apart. A private static final int MAX_CONTENT_LENGTH = 170 next to the argument keys does that. The counter code moves into a small private method, updateContentCounter(). It keeps the same label format from info_describe_content_length and info_describe_word and uses the constant in place of the literal. The watcher's onTextChanged calls it, and initView also calls it once right after the watcher is attached. That single call covers all three starting states: the passed prologue, a blank new question, and a question whose details are still loading. When the details arrive, setText fires the watcher as it does now. The old comment about ordering becomes false, so it has to be rewritten to describe the watcher plus the initial call.

There is another way to enforce the limit: put an InputFilter.LengthFilter on etRobotEditContent. I am not taking it. Filters apply to setText as well as typing, so a longer answer already on the server would be cut silently when loadDataSuccess fills the field. The user would then save a shortened answer without knowing it. A filter added after the prologue fill would leave that text alone, but any later edit or paste would be clipped without a message. A check at save time, with a toast, keeps the stored text visible and tells the user what to fix.

The check goes in both branches of the save listener, after the checks that already exist, so their order and messages stay the same. In opening-remark mode it follows the empty check and shows "开场白不能超过170个字". In question mode it follows the "|" check and shows "答案不能超过170个字". The number in both messages comes from the constant. The title is not limited, because the file shows no counter or limit for it and I do not want to invent one.

There is one edge to keep straight. The counter measures the raw text, but the save check measures the trimmed content, because that is what gets sent. If someone has exactly 170 visible characters plus two trailing spaces, the counter reads -2, yet saving succeeds because the trimmed length is 170. I accept that small mismatch rather than counting trimmed text on screen. Counting trimmed text would make the counter stall while the user types spaces, which looks broken. The new helper's comment says that the save action is what enforces the limit.

Two examples make the behaviour concrete. Opening the opening-remark editor with a 20-character prologue currently leaves tvRobotEditMax at its layout default until the first keystroke. With the change it shows the content-length label with 150 at once. Saving a 171-character answer for an existing question currently calls updateRobotReplay and, once the response arrives without data, closes the fragment with "保存成功". With the change it shows "答案不能超过170个字", makes no presenter call, and the fragment stays open with the text intact. A 170-character answer saves exactly as before.

Callers are unaffected. ChatReplyRobotFragment still calls newInstance with the same three arguments. The argument keys, loadDataSuccess, loadDataError and the presenter calls do not change. The server sees no new format. It only stops receiving content longer than the limit the screen already advertised.

A test should pin down three things. After initView in opening-remark mode, the counter reads 170 minus the prologue's length. Save with 171 trimmed characters in either mode shows the limit toast and never reaches updateRobotPrologue or updateRobotReplay. Save with exactly 170 trimmed characters, or 170 plus trailing spaces, still goes through. It is also worth checking that loadDataSuccess with an answer longer than 170 fills the field in full, which confirms that no filter cuts stored text.

@@ -37,6 +37,11 @@
     private static final String REPLY_ID = "REPLY_ID";
     private static final String PROLOGUE = "PROLOGUE";
     private static final String REPLY_TYPE = "REPLY_TYPE";
+    /**
+     * Longest answer or opening remark that may be saved; the counter below the content field
+     * counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 170;
     @BindView(R.id.et_robot_edit)
     EditText etRobotEdit;//标题
     @BindView(R.id.tv_robot_edit_max)
@@ -106,6 +111,10 @@
                         Utils.showToast(getHoldingActivity(), "开场白不能为空");
                         return;
                     }
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        Utils.showToast(getHoldingActivity(), "开场白不能超过" + MAX_CONTENT_LENGTH + "个字");
+                        return;
+                    }
                     mPresenter.updateRobotPrologue(content);
                 } else {
                     String title = etRobotEdit.getText().toString().trim();
@@ -117,6 +126,10 @@
                     // answer with "|" when it caches them.
                     if (title.indexOf("|") != -1) {
                         Utils.showToast(getHoldingActivity(), "问题标题不能有特殊字符");
+                        return;
+                    }
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        Utils.showToast(getHoldingActivity(), "答案不能超过" + MAX_CONTENT_LENGTH + "个字");
                         return;
                     }
                     mPresenter.updateRobotReplay(replyId, "1", title, content);
@@ -133,8 +146,8 @@
             // one ("0") starts blank.
             mPresenter.getRobotResponseDetails(replyId);
         }
-        // The watcher is added after the prologue is filled in, so that fill does not update the
-        // counter, but text set later by loadDataSuccess does.
+        // The watcher keeps the counter in step with typing and with text set later by
+        // loadDataSuccess; the call after it shows the count for the prologue filled in above.
         etRobotEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,13 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number shown is 170 minus the current length, so 20 typed characters show
-                // 150 between the two string resources.
-                int descSize = getPostscript().length();
-                String describe_content_length = getString(R.string.info_describe_content_length);
-                String describe_word = getString(R.string.info_describe_word);
-                String des=describe_content_length+(170-descSize)+describe_word;
-                tvRobotEditMax.setText(des);
+                updateContentCounter();
             }
 
             @Override
@@ -157,11 +164,25 @@
 
             }
         });
+        updateContentCounter();
     }
 
     @NonNull
     private String getPostscript() {
         return etRobotEditContent.getText().toString();
+    }
+
+    /**
+     * Shows MAX_CONTENT_LENGTH minus the current length, so 20 typed characters show 150 between
+     * the two string resources. Past the limit the number turns negative; the save action is what
+     * refuses such text.
+     */
+    private void updateContentCounter() {
+        int descSize = getPostscript().length();
+        String describe_content_length = getString(R.string.info_describe_content_length);
+        String describe_word = getString(R.string.info_describe_word);
+        String des=describe_content_length+(MAX_CONTENT_LENGTH-descSize)+describe_word;
+        tvRobotEditMax.setText(des);
     }
 
     @Override
